When a settings payload is malformed, RouteSettings gives almost nothing to diagnose it with. A type mismatch names only the expected id, never the one received. A list key holding something other than an array fails with a bare NullPointerException that does not say which key is at fault. A flag holding an unreadable value silently becomes false. Make each case explain itself: the mismatch message should include the received type, a non-array list should fail with an ordinary Exception naming the key and what was found, and an unreadable flag should leave a warning. Parsed results must stay the same.

parseFields has three ways of meeting bad input, and none of them tells the person investigating what the payload contained. The type check throws, but its text only carries this.typeId, which is the id the class wants. The list blocks call optJSONArray and go straight to array.length(). The flags go through optBoolean, which gives false for anything it cannot interpret. So the information exists at the moment of failure and is dropped each time.

The type check is the simplest case. If the class expects 1440 and the payload says 1441, the message reads "Undefined type 1440; Check your API SDK version!!!", which points at the wrong number: 1440 is the type the class does know. I want the received value there as well. I keep the existing wording in front, in case something matches on it, and append the received type, so the same input ends with "Received type: 1441." I take the value from json.opt rather than optInt, because optInt turns an unreadable value such as "abc" into 0, and a message saying 0 would mislead again.

The lists are worse. The guard around each block only checks that the key is present and not JSON null, so {"avoid": "tolls"} passes it. optJSONArray then returns null for the string, and the loop condition dereferences it. What comes out is a NullPointerException whose message at best speaks of a null array, never of the JSON key. With three blocks of the same shape, avoid, avoidCountries and shippedHazardousGoods, the only way to tell them apart is a line number in the stack trace.

For that input I want an Exception with the text: Route settings field "avoid" must be a JSON array, but is String. It names the key and the Java class of the value, which is enough to see whether a single string, a number or an object was sent. parseFields already declares throws Exception and already uses a plain Exception for the type mismatch, so this fits the existing error handling and adds nothing to the signature. The exception class does change from unchecked to checked, which a caller catching NullPointerException specifically would notice. I consider that unlikely, and the declared Exception already has to be handled.

I could instead log the bad list and carry on with it empty. I reject that because it turns a failure into a success with missing restrictions: a route that was supposed to avoid something would be treated as having no such wish. Today that input fails, and it should keep failing, only legibly. The failure also happens at the same point as before, so fields assigned earlier in the pass keep their new values exactly as they do now.

The flags need the opposite treatment, because there the present behaviour is a documented result. The Javadoc on allShippedHazardousGoods says an unreadable value yields false and that the other flags follow the same rule. Throwing would break payloads that parse today. A warning keeps the result and makes the coercion visible. Take {"preferRightTurns": "yes"}: under the present line preferRightTurns is false with no trace, so it looks the same as a genuine false. Under the new line it is still false, and the log says that preferRightTurns is not a boolean (String) and is read as false.

What counts as readable has to match optBoolean, otherwise the warning lies. It accepts a Boolean, and also the strings "true" and "false" in any letter case. So "TRUE" must give true quietly, "false" must give false quietly, and 1 or "yes" must give false with a warning. I still let optBoolean produce the returned value instead of computing it from my own test, so the result cannot drift from what it is today even if the two ever disagreed about an odd input. Missing and JSON null keys return null before any of this, with no warning, since absence is a normal state for these flags.

Six flags and three lists share these rules, so I put each rule in one small private helper taking the key. Repeating the key as a separate argument next to the existing calls would invite a message naming the wrong field. The helpers are static because they need nothing from the instance. The list helper relies on the surrounding has and isNull guard, which stays in place, so json.opt gives a real value whose class can be named.

For the log itself I use java.util.logging. It is in the standard library, so this class gains no new dependency, and a logger named after the class can be tuned on its own. I leave flag and list values out of the messages and report only the key and the class of the value; that is sufficient to locate the fault and keeps route data out of logs. The type id is the exception, since its value is the whole point of that message.

Route builds its settings with new RouteSettings(json.optJSONObject("settings")), so an absent settings object arrives as null and parseFields returns at once. That path stays silent, as it should. It also means a failure here surfaces while a larger object is being built, which is why the list message says "Route settings field" instead of only the key. The Javadoc on the first flag needs a mention of the warning, because it is where the shared rule is written down.

A test should pin four things. A mismatched _t gives a message containing both ids. Each of the three list keys, given a string, throws an Exception whose message contains that key. A flag given "yes" or 1 yields false and one warning, observed through a Handler attached to the logger. And true, "TRUE", JSON null and a missing key yield true, true, null and null with no warning at all, so that the log stays quiet for valid payloads.

@@ -10,14 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RouteSettings extends ApiModel {
+  private static final Logger LOGGER = Logger.getLogger(RouteSettings.class.getName());
+
   /**
    * Tri-state: null for a missing or JSON null key, otherwise optBoolean's result, which is false
-   * for a value it cannot read as a boolean; the other Boolean flags follow the same rule.
+   * for a value it cannot read as a boolean. Such a value is also reported as a warning in the
+   * log; the other Boolean flags follow the same rule.
    */
   public Boolean allShippedHazardousGoods;
   /**
@@ -49,12 +53,13 @@
   public void parseFields(JSONObject json) throws Exception {
     if (json == null) return;
     if (!skipTypeCheck && json.has("_t") && json.optInt("_t") != this.typeId)
-      throw new Exception("Undefined type " + this.typeId + ";" + " Check your API SDK version!!!");
+      throw new Exception("Undefined type " + this.typeId + ";" + " Check your API SDK version!!!"
+          + " Received type: " + json.opt("_t") + ".");
     // Init field: "allShippedHazardousGoods"
-    allShippedHazardousGoods = json.isNull("allShippedHazardousGoods") ? null : json.optBoolean("allShippedHazardousGoods");
+    allShippedHazardousGoods = readFlag(json, "allShippedHazardousGoods");
     // Init field: "avoid"
     if (json.has("avoid") && !json.isNull("avoid")) {
-      JSONArray array = json.optJSONArray("avoid");
+      JSONArray array = readArray(json, "avoid");
       for (int i = 0; i < array.length(); i++) {
         // JSON null elements become Java null entries and other non-strings become their text, so
         // ["a", null, 5] yields "a", null, "5".
@@ -64,22 +69,22 @@
     }
     // Init field: "avoidCountries"
     if (json.has("avoidCountries") && !json.isNull("avoidCountries")) {
-      JSONArray array = json.optJSONArray("avoidCountries");
+      JSONArray array = readArray(json, "avoidCountries");
       for (int i = 0; i < array.length(); i++) {
         String item = array.optString(i, null);
         this.avoidCountries.add(item);
       }
     }
     // Init field: "avoidSharpTurns"
-    avoidSharpTurns = json.isNull("avoidSharpTurns") ? null : json.optBoolean("avoidSharpTurns");
+    avoidSharpTurns = readFlag(json, "avoidSharpTurns");
     // Init field: "avoidTunnelCategory"
     if (json.has("avoidTunnelCategory") && !json.isNull("avoidTunnelCategory")) {
       avoidTunnelCategory = json.optString("avoidTunnelCategory", null);
     }
     // Init field: "preferRightTurns"
-    preferRightTurns = json.isNull("preferRightTurns") ? null : json.optBoolean("preferRightTurns");
+    preferRightTurns = readFlag(json, "preferRightTurns");
     // Init field: "realTimeTraffic"
-    realTimeTraffic = json.isNull("realTimeTraffic") ? null : json.optBoolean("realTimeTraffic");
+    realTimeTraffic = readFlag(json, "realTimeTraffic");
     // Init field: "routeComputing"
     if (json.has("routeComputing") && !json.isNull("routeComputing")) {
       // Stored as the raw text; nothing here limits it to a known set of values.
@@ -87,16 +92,45 @@
     }
     // Init field: "shippedHazardousGoods"
     if (json.has("shippedHazardousGoods") && !json.isNull("shippedHazardousGoods")) {
-      JSONArray array = json.optJSONArray("shippedHazardousGoods");
+      JSONArray array = readArray(json, "shippedHazardousGoods");
       for (int i = 0; i < array.length(); i++) {
         String item = array.optString(i, null);
         this.shippedHazardousGoods.add(item);
       }
     }
     // Init field: "truckRestrictionsEnabled"
-    truckRestrictionsEnabled = json.isNull("truckRestrictionsEnabled") ? null : json.optBoolean("truckRestrictionsEnabled");
+    truckRestrictionsEnabled = readFlag(json, "truckRestrictionsEnabled");
     // Init field: "withRestTimes"
-    withRestTimes = json.isNull("withRestTimes") ? null : json.optBoolean("withRestTimes");
+    withRestTimes = readFlag(json, "withRestTimes");
+  }
+
+  /**
+   * Returns null for a missing or JSON null key, otherwise optBoolean's result. Logs a warning
+   * when the value is neither a boolean nor the text "true" or "false" in any letter case, since
+   * optBoolean turns it into false without a trace.
+   */
+  private static Boolean readFlag(JSONObject json, String key) {
+    if (json.isNull(key)) return null;
+    Object value = json.opt(key);
+    boolean readable = value instanceof Boolean
+        || "true".equalsIgnoreCase(value instanceof String ? (String) value : null)
+        || "false".equalsIgnoreCase(value instanceof String ? (String) value : null);
+    if (!readable)
+      LOGGER.warning("Route settings field \"" + key + "\" is not a boolean ("
+          + value.getClass().getSimpleName() + "), read as false");
+    return json.optBoolean(key);
+  }
+
+  /**
+   * Returns the array under a key that is present and not JSON null. Any other kind of value ends
+   * the parse with an exception that names the key and the kind of value found.
+   */
+  private static JSONArray readArray(JSONObject json, String key) throws Exception {
+    JSONArray array = json.optJSONArray(key);
+    if (array == null)
+      throw new Exception("Route settings field \"" + key + "\" must be a JSON array, but is "
+          + json.opt(key).getClass().getSimpleName());
+    return array;
   }
 
 }
